On the screen for re-entering an EOSIO private key, the user only learns that a key belongs to a different account after pressing import. Until then a foreign key looks just as valid as the right one, and an untouched field looks the same as a mistyped key. While the text is being entered, the screen should be able to tell four cases apart: nothing entered, not a key, a key for another account, and the right key. Importing text that is not a key should do nothing instead of throwing. The existing validity, mismatch and done signals must keep their meaning.

The view model already holds everything it needs to judge a key as it is typed, but it shares very little of it. `validPrivateKey` maps the text to a Boolean by trying `PrivateKeyParser.parse` and turning any exception into false. That answers only whether the text is a key at all. The question the user cares about, whether it is the key for this account, is asked once, inside `doImport`, where the derived public key is compared with `expectedPublicKey`. So the information arrives late, and as a one-off event instead of a state the screen can show.

The single Boolean also folds two situations into false. An empty field and a mistyped key give the same value, so a screen that shows an error whenever the flag is false would complain before the user has typed anything. I want four outcomes, not two flags that can contradict each other, so a small enum nested in the view model fits: `EMPTY`, `MALFORMED`, `OTHER_ACCOUNT` and `MATCHING`. It goes out as one more LiveData, `keyStatus`, next to the existing ones.

The second weakness is in `doImport` itself. Its own comment says that parse throws on bad input, that nothing catches it, and that it may be called only while `validPrivateKey` is true. That is a fragile contract, because the flag reaches the screen through a LiveData, while `doImport` reads the flow's current value. I know the fragment calls `viewModel.doImport()` directly; whether it blocks the call for bad text still has to be checked. Either way the view model can honour the rule by itself: if the text does not parse, it returns without saving and without an event.

Both needs come down to the same operation, parsing without an exception escaping, so I put it in a private `parseOrNull` that returns null for bad input. The validity flag, the status and the import all go through it, which means they cannot disagree about what counts as a key. The string comparison of public keys likewise moves into `isExpected`, used by the status and by the import. If the comparison rule ever changes, the live hint and the final decision change together.

An obvious alternative is to have `doImport` look at the last value of `keyStatus` and act on that. I reject it because a LiveData built with `asLiveData` only collects while it has an active observer. Nothing obliges a screen to observe the status, and even when it does, the value could trail the text. Reading `privateKeyInput.value` at the moment of import, as the code does today, always judges the text that is actually there. The cost is one more parse on a button press, which is nothing.

Another tempting route is to turn the status into an eagerly started state flow in `viewModelScope`. That is risky here because `expectedPublicKey` is declared below the LiveData properties without an initializer, so it is assigned later during construction. An eager collector on the main dispatcher could run before that and compare against an unset field. A cold flow turned into LiveData does its work only once something observes it, by which time the constructor has finished. Calling a member function from the lambda also keeps the compiler from objecting to a property that is not yet initialised at that point.

Some concrete inputs make the difference clear. For an empty string, `validPrivateKey` is false today and stays false; the new status says `EMPTY`. For `hello`, which the parser should refuse, the flag is false today and `doImport` lets the parser's exception out; afterwards the status is `MALFORMED` and `doImport` simply returns. For a well-formed key of some other account, the flag is true both before and after, and import still emits `keyMismatch`, but the status already reads `OTHER_ACCOUNT` before the button is pressed. The correct key reads `MATCHING`, is saved, and `_done` fires as now.

I deliberately keep `validPrivateKey` true for a foreign key. Narrowing it to the matching key would be neater on paper, but it would change what an existing observer gets, and a button bound to it could no longer reach the mismatch event. For the same reason the blank check happens only after parsing has failed, so it can never overrule the parser. Text made only of spaces counts as `EMPTY` when it does not parse, since there is nothing useful to correct in it.

While someone types a long key, nearly every keystroke yields `MALFORMED`. I therefore put `distinctUntilChanged` on the status, so an observer is told when the outcome changes and not on each character. I leave it off the validity flag, which keeps delivering a value per text change as it does today. Deriving the public key happens only for text that parses, so most keystrokes do no extra work beyond the second parse.

Tests should observe `keyStatus` and feed it an empty string, a blank string, garbage, a foreign key and the right key, checking each outcome along with the unchanged value of `validPrivateKey`. For `doImport`, garbage must not throw, must not reach `saveEosKey` and must emit neither event; a foreign key must emit the mismatch and save nothing; the right key must be saved before `done` fires. One of these should call `doImport` with no observer on the status, to pin down that the import does not depend on it. The comments that describe the old precondition and the followers of the text flow need to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Backs the screen where a user enters the private key again for an EOSIO account that already
  * exists. The chain comes from the navigation arguments. Construction looks up the wallet account
  * for that chain and fixes the account name and the public key that a correct private key must
- * produce. Text edits go into one state flow, and both the echoed key and the validity flag are
- * built from it. doImport parses the current text and emits keyMismatch when the derived public
- * key differs. Otherwise it saves the key and then emits done.
+ * produce. Text edits go into one state flow, and the echoed key, the validity flag and the key
+ * status are built from it. doImport parses the current text, ignores it when it is not a key and
+ * emits keyMismatch when the derived public key differs. Otherwise it saves the key and then emits
+ * done.
  */
 package io.welsavia.android.features.accounts.eosio
 
@@ -23,6 +24,7 @@
 import io.welsavia.android.repositories.BlockChainKeysRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.asLiveData
 
@@ -33,6 +35,14 @@
     private val keysRepository: BlockChainKeysRepository
 ) : ViewModel() {
 
+    /** What the typed text amounts to for the account that is being imported again. */
+    enum class KeyStatus {
+        EMPTY, // nothing but whitespace
+        MALFORMED, // does not parse as a private key
+        OTHER_ACCOUNT, // parses, but gives a different public key
+        MATCHING // the key that doImport accepts
+    }
+
     /**
      * fromSavedStateHandle throws when the argument is missing, so the ViewModel cannot be created
      * without a blockchain.
@@ -42,23 +52,22 @@
 
     private val _keyMismatch = MutableLiveData<Event<Unit>>()
     /**
-     * This flow is the only store of the typed text. privateKey and validPrivateKey both follow
-     * it.
+     * This flow is the only store of the typed text. privateKey, validPrivateKey and keyStatus all
+     * follow it.
      */
     private val privateKeyInput = MutableStateFlow("")
     private val _done = MutableLiveData<Event<Unit>>()
     val privateKey: LiveData<String> = privateKeyInput.asLiveData(viewModelScope.coroutineContext)
     val keyMismatch: LiveData<Event<Unit>> = _keyMismatch.asReadOnly()
     val done: LiveData<Event<Unit>> = _done.asReadOnly()
-    // true whenever the current input parses as a private key
-    val validPrivateKey: LiveData<Boolean> = privateKeyInput.map {
-        try {
-            PrivateKeyParser.parse(it)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }.asLiveData(viewModelScope.coroutineContext)
+    // true whenever the current input parses as a private key, whichever account it belongs to
+    val validPrivateKey: LiveData<Boolean> = privateKeyInput.map { parseOrNull(it) != null }
+        .asLiveData(viewModelScope.coroutineContext)
+    // Tells the screen what is wrong with the key while it is still being typed. Only a changed
+    // status is delivered, not one per keystroke.
+    val keyStatus: LiveData<KeyStatus> = privateKeyInput.map { statusOf(it) }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     val accountName: String
     private val expectedPublicKey: String
@@ -79,12 +88,11 @@
     }
 
     fun doImport() {
-        // parse throws on bad input and nothing here catches it. Call this only while
-        // validPrivateKey is true.
-        val key = PrivateKeyParser.parse(privateKeyInput.value)
-        // Public keys are compared in string form. A valid key that belongs to a different account
-        // emits a mismatch and saves nothing.
-        if (key.publicKey.toString() != expectedPublicKey) {
+        // Text that does not parse saves nothing and emits no event. The text itself is read here,
+        // because keyStatus is only kept up to date while something observes it.
+        val key = parseOrNull(privateKeyInput.value) ?: return
+        // A valid key that belongs to a different account emits a mismatch and saves nothing.
+        if (!isExpected(key.publicKey.toString())) {
             _keyMismatch.emit(Unit)
             return
         }
@@ -93,4 +101,23 @@
         keysRepository.saveEosKey(key)
         _done.emit(Unit)
     }
+
+    // Exceptions from the parser stop here, so every caller sees bad input as null.
+    private fun parseOrNull(text: String) = try {
+        PrivateKeyParser.parse(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Public keys are compared in string form.
+    private fun isExpected(publicKey: String) = publicKey == expectedPublicKey
+
+    private fun statusOf(text: String): KeyStatus {
+        val key = parseOrNull(text)
+        return when {
+            key == null -> if (text.isBlank()) KeyStatus.EMPTY else KeyStatus.MALFORMED
+            isExpected(key.publicKey.toString()) -> KeyStatus.MATCHING
+            else -> KeyStatus.OTHER_ACCOUNT
+        }
+    }
 }
